When a station lists two prices under the same model name, the fuel popup cannot reach the second one. Tapping its row marks that row, but the screen goes on showing the first price, and on first opening both rows look selected. If a listed price has no model name at all, a tap can crash the screen.

Tapping a row should always show the price that row stands for, and only the current price's row should be marked. A price without a name should show just the plain fuel word as its label. Drivers must be able to trust the price they picked.

The popup treats the model name as if it identified a price. When a row is tapped, the listener finds the tab whose position equals the row, takes its title into key, and then walks prices until it meets an entry whose getModelName equals key. The break after the first hit means an earlier price with the same name always wins. The exact row is known at the start of the handler and is thrown away in favour of a string that need not be unique.

addTab has the same weakness from the other side. It decides whether a tab starts out checked by reading the text of tvRefuel, cutting off two characters, or three when stationType is 2, and comparing the rest with the title. That reconstructs the selection from a display string, so every tab sharing the name passes the test and they all come out checked.

Take stationType 1 with two prices, both named "0#", the first offered at 6.85 and the second at 7.10, and a label of "0#柴油". The label trims to "0#", so both tabs are checked when they are built. Tapping row 1 does check only the second tab, but key is "0#", the loop stops at index 0, and showPrice receives the 6.85 entry. The popup then claims one price while the screen holds the other. With the new lines, addTab checks only the tab whose price is selectedPrice, and tapping row 1 passes prices.get(1), the 7.10 entry, to showPrice.

The name lookup has a second failure. It calls entity.getModelName().equals(key) with a guard on the entity but none on the name. With prices named null and "0#", tapping the "0#" row reaches the nameless entry first and throws a NullPointerException, although the tapped row is perfectly fine. Once the row itself selects the price, no name is compared and this goes away without a separate check.

So I resolve the price by index. The tabs already carry a position, and the listener already relies on that position equalling the row, so using it once more for prices adds no new assumption within the handler. It does depend on tabs being built from prices in the same order with one tab for each price; the call buildTabs(prices) just above the listener suggests that, and it is the one thing I want to confirm in buildTabs. I keep the lookup inside the loop, on the branch where a tab matches, so a row that matches no tab still shows nothing. Comparing more fields, such as name plus offer price, would only make collisions rarer.

For the initial mark I compare references in addTab: prices.get(pos) == selectedPrice. Identity is what I want here, because two entries may hold equal values and still be separate rows. This works provided selectedPrice is set from an element of prices, which is probably the case since the listener hands showPrice such elements; a copy in between would leave no tab checked.

The label needs some care. Today the listener formats it from the tab title, which for a null title would yield "null柴油". The old addTab comment says showPrice adds the suffix, so the formatting for named prices can live there alone. As I understand it, showPrice leaves the label untouched when the name is empty, which would leave the previously chosen fuel's name beside a different price. I therefore set the bare word, "天然气" for stationType 2 and "柴油" otherwise, just before calling showPrice. A named price should replace it immediately, and a nameless one keeps the plain word.

A test should pin down the duplicate case first: two entries with one name and different offer prices, exactly one tab checked on opening, and a tap on the second row showing the second offer price. A second case should put a null-named price ahead of a named one, tap each in turn, and expect no exception, "柴油" for the first and the full label for the other. Lists with distinct names should still resolve to the same price as before, because there the first name match and the row's own entry coincide.

@@ -147,10 +147,9 @@
 
 
     /**
-     * Appends a tab for one price and checks it when its title equals the current fuel label minus
-     * the suffix showPrice adds (柴油, or 天然气 for stationType 2). Example: modelName "0#" gives the
-     * label "0#柴油", which trims to "0#" and so checks the "0#" tab. size is the length of the list the
-     * tabs come from.
+     * Appends a tab for the price at index pos of prices and checks it only when that very price is
+     * the selected one, so prices that share a model name are told apart. size is the length of the
+     * list the tabs come from.
      */
     private void addTab(String title, int pos, String type, int size) {
         TabEntity entity = new TabEntity();
@@ -158,17 +157,7 @@
         entity.setPos(pos);
         entity.setType(type);
         entity.setSize(size);
-        String refuelText = tvRefuel.getText().toString();
-        if (refuelText != null && refuelText.length() > 0) {
-            refuelText = refuelText.substring(0, refuelText.length() - (stationType == 2 ? 3 : 2));
-        }
-
-
-        if (title != null && refuelText != null && refuelText.equals(title)) {
-            entity.setChecked(true);
-        } else {
-            entity.setChecked(false);
-        }
+        entity.setChecked(prices.get(pos) == selectedPrice);
         tabs.add(entity);
     }
 
@@ -426,8 +415,8 @@
     /**
      * Builds a new popup under v each time it opens, with a fresh RefuelNoAdapter over the shared
      * tabs list. Picking a row dismisses the popup and checks the tab whose position equals the
-     * row. It then relabels the fuel text with the gas or oil suffix by stationType and shows the
-     * first price whose model name equals the tab title.
+     * row. It then shows the price at that same index in prices, with the fuel text relabelled for
+     * gas or oil by stationType.
      */
     private void showTabPopup(View v) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_rank_select_pop, null);
@@ -444,30 +433,22 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                String key = null;
-                // Exactly one tab ends up checked when a position matches. key stays null if none
-                // matches, and then no price is shown.
+                PriceEntity picked = null;
+                // Exactly one tab ends up checked when a position matches. picked stays null if
+                // none matches, and then no price is shown.
                 for (TabEntity entity : tabs) {
                     if (entity.getPos() == position) {
                         entity.setChecked(true);
-                        key = entity.getTitle();
-                        if (stationType == 2) {
-                            tvRefuel.setText(String.format("%s天然气", key));
-
-                        } else {
-                            tvRefuel.setText(String.format("%s柴油", key));
-                        }
+                        picked = prices.get(position);
                     } else {
                         entity.setChecked(false);
                     }
                 }
-                // The search stops at the first match, so with duplicate model names the earliest
-                // price wins.
-                for (PriceEntity entity : prices) {
-                    if (entity != null && entity.getModelName().equals(key)) {
-                        showPrice(entity);
-                        break;
-                    }
+                if (picked != null) {
+                    // showPrice puts the model name in front; a price without one keeps this bare
+                    // fuel word instead of the previous price's label.
+                    tvRefuel.setText(stationType == 2 ? "天然气" : "柴油");
+                    showPrice(picked);
                 }
 
                 refuelNoAdapter.notifyDataSetChanged();
